Every payment request posts a fixed reagentId value of YOUR_REAGENT_ID, and nothing in the client lets a caller change it. An integrator with a real reagent id cannot send it. One who has none cannot leave the field out. A shop that attributes individual payments to different reagents cannot vary it per payment either. The client should accept a reagent id when it is created, and optionally per payment request. It should also allow the field to be omitted entirely. Existing code that creates the client the current way must keep sending exactly what it sends today.

Today Send builds its form body with one String.format call. The format string ends in a literal "&reagentId=YOUR_REAGENT_ID". Every other field in that body comes from a constructor argument or a method argument, but the reagent id is baked into the format text. That is the whole gap. The value reads like a placeholder someone was meant to replace, but the only way to replace it is to edit the class. A caller who has been given a reagent id has no way to pass it through. The same goes for a caller who should not send one at all.

I want the reagent id to be a property of the client, set alongside the token and the test flag. The two-argument constructor is used by the command-line entry point and by the tests, and it has to keep working unchanged. It also has to keep producing the same request body. So it becomes a thin delegate. It calls a new three-argument constructor with the old value, which I hold in a private constant DEFAULT_REAGENT_ID rather than repeating the literal. The three-argument constructor does what the old one did, stores the token and strips "-test" in live mode, and also stores the reagent id in a new field.

Field initializers still run exactly once per object, in the constructor that does not delegate with this(...). So baseUrl and the three URLs are still computed in declaration order before the "-test" stripping runs. The comment about declaration order stays true. The stripping logic itself does not move.

Next is how Send picks up the value. The simplest option would be to swap the literal for a %s and pass the field into String.format. But String.format writes a null argument as the text null, which is exactly what already happens to redirect and factorId and is documented in the comment above the call. For the reagent id I do not want that. A caller who has no reagent id is better served by not sending the field than by sending reagentId=null, which the gateway might try to look up.

So the format string loses its trailing reagentId pair. When the reagent id is non-null, I append "&reagentId=" and the encoded value afterwards. That keeps the pair in the same last position it occupies today. A null reagent id simply leaves it off.

The value gets URL-encoded with the same URLEncoder.encode call the other text fields use. A reagent id is caller-supplied text, and an ampersand or space in it would otherwise corrupt the body. Encoding does not disturb the default: YOUR_REAGENT_ID consists of capital letters and underscores, all of which URLEncoder leaves alone. The encoding call declares UnsupportedEncodingException, but Send already sits inside a catch of Exception, so any such failure becomes the usual empty SendRequestResult with status 0. No new error path reaches the caller.

I also want a per-call choice, since a single shop client may need to credit different reagents on different payments. Creating a new client per payment just to change one field would be awkward. The existing six-argument Send keeps its signature and becomes a one-line delegate that passes the field. A new seven-argument Send takes the reagent id explicitly and holds the existing body.

Inside that body the parameter is named reagentId and shadows the field. So the append code naturally uses whatever the call was given. A null passed per call means the same thing it means at construction: leave the field out. I considered making null mean "fall back to the constructor's value" instead. But that would give the caller no way to omit the pair on one request while keeping it on others, and it would make null mean two different things in two places.

A small getter, getReagentId, lets code that received a configured client check what the six-argument Send will post. I document it in those terms, since the seven-argument Send ignores the field. The class header comment gets a sentence about the reagent id and the default kept by the two-argument constructor. The comment on the six-argument Send says it posts the reagent id fixed at construction.

Take a concrete call: new BravoNia("tok", true).Send("1000", "cb", "f1", "Ali", "a@b", "d"). Today the body is api=tok&amount=1000&redirect=cb&factorId=f1&name=Ali&email=a%40b&description=d&reagentId=YOUR_REAGENT_ID. With the new lines the two-argument constructor passes DEFAULT_REAGENT_ID. The format call produces everything up to description=d, and the append adds &reagentId=YOUR_REAGENT_ID, so the body is byte for byte the same.

Now create the client with a reagent id of "r 7" and make the same call. The body ends in description=d&reagentId=r+7. With a null reagent id it ends in description=d, with no reagentId key at all. Calling the seven-argument Send with "r9" on a client built with "r 7" ends in &reagentId=r9 for that request only. The next six-argument call goes back to r+7.

Get is untouched. Its body never carried a reagent id, and its status handling is unchanged.

For tests, I would pin down three things. The two-argument constructor still posts reagentId=YOUR_REAGENT_ID as the final pair. A null reagent id, at construction or per call, produces a body with no reagentId key. A reagent id containing a space or an ampersand arrives encoded. The existing test helper probably captures the posted body through a local server, so these checks should fit next to the current Send cases. The Get test that expects -4 in live mode keeps passing, since nothing about URLs or Get changes.

@@ -2,7 +2,9 @@
  * Wraps a payment gateway's HTTP API in two calls. Send posts payment details and turns the
  * numeric reply into a SendRequestResult, and Get posts a transaction's ids and binds the JSON
  * reply into a PaymentResult. Both post through sendRequest with the token fixed at construction,
- * and both catch every exception, so a failure comes back as status 0.
+ * and both catch every exception, so a failure comes back as status 0. Send also posts a reagent
+ * id, either the one given at construction or one given for a single call; the two-argument
+ * constructor keeps the placeholder value the client has always sent.
  */
 package bravonia.library;
 
@@ -17,7 +19,18 @@
 
 public class BravoNia {
 
+    /**
+     * Reagent id posted by clients built with the two-argument constructor; it is the value Send
+     * has always posted.
+     */
+    private static final String DEFAULT_REAGENT_ID = "YOUR_REAGENT_ID";
+
     private String token;
+    /**
+     * Reagent id posted as the reagentId field by the six-argument Send, or null to leave the
+     * field out of the request.
+     */
+    private String reagentId;
     /**
      * Scheme, host and port of the server, from the system property bravonia.url, read as each
      * BravoNia is constructed.
@@ -31,7 +44,16 @@
     private String apiPaymentResultUrl = baseUrl + "/payment-test/gateway-result-second";
 
     public BravoNia(String token, boolean isTest) {
+        this(token, isTest, DEFAULT_REAGENT_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts the given reagent id with each Send. A null
+     * reagentId leaves the reagentId field out of the request altogether.
+     */
+    public BravoNia(String token, boolean isTest, String reagentId) {
         this.token = token;
+        this.reagentId = reagentId;
 
         // Live mode strips every "-test" from each full URL, so /payment-test/gateway-send becomes
         // /payment/gateway-send; a "-test" inside baseUrl would be removed too.
@@ -40,6 +62,13 @@
             apiGatwayUrl = apiGatwayUrl.replace("-test", "");
             apiPaymentResultUrl = apiPaymentResultUrl.replace("-test", "");
         }
+    }
+
+    /**
+     * The reagent id that the six-argument Send posts, or null when it leaves the field out.
+     */
+    public String getReagentId() {
+        return reagentId;
     }
 
     /**
@@ -58,8 +87,16 @@
         return response.body();
     }
 
-    // Send: Request a BravoNia.ir payment gateway
+    // Send: Request a BravoNia.ir payment gateway, posting the reagent id fixed at construction
     public SendRequestResult Send(String amount, String redirect, String factorId, String name, String email, String description) {
+        return Send(amount, redirect, factorId, name, email, description, reagentId);
+    }
+
+    /**
+     * Like Send above, but posts the given reagent id for this one request instead of the one
+     * fixed at construction; a null reagentId leaves the field out.
+     */
+    public SendRequestResult Send(String amount, String redirect, String factorId, String name, String email, String description, String reagentId) {
         try {
             // A null name, email or description makes encode throw, which the outer catch turns
             // into status 0.
@@ -71,8 +108,13 @@
 
             // Token and amount go in unencoded; String.format writes a null redirect or factorId
             // as the text null.
-            String postData = String.format("api=%s&amount=%s&redirect=%s&factorId=%s&name=%s&email=%s&description=%s&reagentId=YOUR_REAGENT_ID",
+            String postData = String.format("api=%s&amount=%s&redirect=%s&factorId=%s&name=%s&email=%s&description=%s",
                     token, amount, encodedRedirect, encodedFactorId, encodedName, encodedEmail, encodedDescription);
+            // The reagentId pair stays last and is encoded like the other text fields; a null
+            // reagentId drops the pair rather than sending the text null.
+            if (reagentId != null) {
+                postData += "&reagentId=" + URLEncoder.encode(reagentId, StandardCharsets.UTF_8.toString());
+            }
 
             String response = sendRequest(apiSendUrl, postData);
             SendRequestResult res = new SendRequestResult();
